Profile actions for core services session managers handle incomplete input unevenly. Only add checks anything, and only the profile name. Add goes out with no session manager chosen, save and delete go out with an empty name, and copy checks neither the source nor the target. Copying by new name alone does nothing at all and says nothing.

Add, save, copy and delete should send nothing while a required name or session manager is missing, and should tell the user everything that is missing in one message. Copying without naming a target session manager should keep the profile on its current one.

The delegate takes what the user has typed or selected in the detail panel and sends it to the service. The only place that looks at this input first is addServiceProfile, which asks StringUtil.isEmpty about the name and shows WS_MISSING_REQUIRED_PARM when it is empty. Every other action trusts the panel completely. So the same blank name field gives a clear message on one action and a remote call with an empty name on another.

Add itself covers only half of what it needs. The session manager comes from the combo, and a combo with no selection returns null from getSelectedItem. That null goes straight into the name of a SessMgrNaturalKeyDO, and the profile is sent. The service probably rejects it, but the user then gets a remote failure where a plain statement about the missing choice would do. A profile of this kind cannot mean much without a session manager, so I treat that value as required along with the name.

Saving is the next gap. modifyServiceProfile fetches the stored profile, then puts together a new one with profileNameCopyTo as its name, and calls the service without looking at that name. It also assembles the session manager, alias and URL by hand from the same panel controls that getServiceProfileDOFromDetailPanel is there to read. Two copies of that assembly are how the checks drift apart, because anything added for one path has to be remembered for the other.

Copying has two problems. The version that takes a session manager sends the panel's profile, the new name and the target without checking any of them. The version that takes only the new name and the flag has an empty body: it returns normally, so a caller cannot tell that nothing was copied. CopyProfileDialog does contain a call of that shorter form as well as the longer one. It also tests for this delegate type, so the shorter call is probably meant for the other profile kinds. An inherited operation that quietly does nothing is still a trap.

For the shorter copy, the natural meaning is that the copy stays where the source is. The session manager selected in the panel belongs to the profile being copied, so I take it from the built DO and pass it to the longer method. Throwing an unsupported-operation exception would also end the silence, but it would turn a normal return into a failure for any caller, while the information needed to do the work is already at hand.

For the checks, I want one small set of private helpers and not a separate condition in each action. getMissingValues lists what a built profile lacks, addIfMissing adds a label when a value is empty, and reportMissingValues shows the message and says whether the action should stop. Each action then reads the same way: gather, check, return or send. I keep the existing message key, since it already says the right thing and takes the label as its parameter.

Collecting all the labels before showing anything matters for the add screen. If both the name and the session manager are missing, stopping at the first one would make the user go round twice. I join the labels with a comma and pass them as the single parameter. The message wording may be written with one item in mind, so how a joined list reads in it still has to be checked on screen.

Take an add with an empty name and no session manager selected. Under the present lines the user sees WS_MISSING_REQUIRED_PARM with "Service Profile Name", and nothing is said about the other value. Under the new lines the parameter is "Service Profile Name, Session Manager". If the name is "B" and nothing is selected, the present lines call addServiceProfile with a session manager whose name is null; the new lines show "Session Manager" and send nothing. With only the name empty, the parameter is "Service Profile Name", exactly as it is today.

Now take a save of stored profile "A" with the name field cleared. Today the old profile is fetched, the new one is given the name "", and both go to the service. With the new lines the new profile is built first and found to have no name, so the message appears before even the fetch takes place. Saving "A" with "B" typed still sends the stored "A" and a new profile named "B" carrying the panel's session manager, alias and URL, and then marks "B" in the latest config.

Delete needs only a name, so requiring a session manager there would refuse something that works today. I read the name field directly and check just that one value. This also removes the pointless construction of a whole profile object to obtain one string. The profile deleted is still the one named in the name field; whether it should be the one originally loaded is a separate question that I leave alone.

In the copy check, the same session manager can be found missing twice: once in the source and once as the target, which always happens for the shorter form when nothing is selected. Naming it twice in one message would look like a fault, so addIfMissing skips a label that is already in the list. The new profile's name gets its own label, "New Service Profile Name", because a blank source name and a blank target name are different problems for the user.

I deliberately do not require the alias or the URL. Nothing in these lines says that they are mandatory, and an empty text field there is sent as an empty key today. Refusing such a profile could block something the service accepts. I also do not trim anything: whatever StringUtil.isEmpty counts as empty for the name now remains the rule, with an explicit null test in front of it because an unselected combo gives null and I would rather not depend on how that helper treats it.

A stopped action returns normally, as add already does for a blank name. Callers of save, delete and copy therefore see a normal return after the message, even though nothing was sent. If the copy dialog closes itself after the call, it will probably do so here too, leaving the user to open it again; that is worth checking in use. Throwing would be a harder signal, but it would break with the way add behaves and would probably produce a second error display. The class comment also has to be corrected, since delete no longer builds a DO and modify, which already builds one from the panel, is missing from its list.

Tests should pin down that no service call is made for a blank name on add, save and delete, for a missing session manager on add, save and copy, and for a blank new name on copy. They should check the joined label text and its order, and that a missing session manager appears once when the shorter copy is used. A complete profile should still reach the service with the same values on every path, and the shorter copy should pass the panel's own session manager as the target. Delete should go through with a name present and no session manager selected.

@@ -1,7 +1,9 @@
 /*
  * Connects the core services session manager profile screens to the OPI services. It reuses or
  * creates the detail panel, fills it from a fetched CoreSvcEnggSystemProfileDO, and builds a new
- * DO from the panel fields for add, delete, copy and domain lookups. Remote calls use the switch
+ * DO from the panel fields for add, modify, copy and domain lookups; delete reads only the name
+ * field. Add, modify, copy and delete send nothing while a required value is missing, and show
+ * the user one message naming every missing value. Remote calls use the switch
  * key in parentPanel.pkSwitch, except getServiceProfileUsers, which takes its own pkSwitch
  * argument. Most calls also pass the type string CORE_SERVICES_SESSION_MANAGER. updateDetailPanel
  * records originalProfileName. saveServiceProfile passes the given old name and the panel's
@@ -119,44 +121,64 @@
 
 	@Override
 	public void deleteServiceProfile() throws RemoteException {
-    	// Only the name from the built DO is used, so the profile deleted is the one named in the
-    	// panel's name field.
-    	CoreSvcEnggSystemProfileDO serviceProfile = getServiceProfileDOFromDetailPanel();
-		
-		OPIManager.getService().deleteServiceProfile(parentPanel.pkSwitch, "CORE_SERVICES_SESSION_MANAGER", serviceProfile.getName());
+		// The profile deleted is the one named in the panel's name field. A delete needs no other
+		// value, so only the name is required here.
+		CoreServicesSessionManagerDetailPanel detailPanel = (CoreServicesSessionManagerDetailPanel)getDetailPanel();
+		String profileName = detailPanel.txfProfileName.getText();
+		
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfMissing(missing, profileName, "Service Profile Name");
+		if (reportMissingValues(missing)) {
+			return;
+		}
+		
+		OPIManager.getService().deleteServiceProfile(parentPanel.pkSwitch, "CORE_SERVICES_SESSION_MANAGER", profileName);
 	}
     
 	@Override
 	public void addServiceProfile() throws RemoteException, APIException {
 		CoreSvcEnggSystemProfileDO serviceProfile = getServiceProfileDOFromDetailPanel();
 		
-		// When StringUtil.isEmpty reports the typed name empty, the user sees
-		// WS_MISSING_REQUIRED_PARM, and nothing is sent or marked in the latest config.
-		if(StringUtil.isEmpty(serviceProfile.getName())) {
-			Display.message("WS_MISSING_REQUIRED_PARM", new String[] { "Service Profile Name" });
-		} else {
-			OPIManager.getService().addServiceProfile(parentPanel.pkSwitch, serviceProfile);
-			
-			// Update last config
-			updateLatestConfig(serviceProfile.getName(),"CORESERVICES");
-		}
-	}
-
+		// Without a name or a session manager the user sees WS_MISSING_REQUIRED_PARM, and nothing
+		// is sent or marked in the latest config.
+		if (reportMissingValues(getMissingValues(serviceProfile))) {
+			return;
+		}
+		
+		OPIManager.getService().addServiceProfile(parentPanel.pkSwitch, serviceProfile);
+		
+		// Update last config
+		updateLatestConfig(serviceProfile.getName(),"CORESERVICES");
+	}
+
+	/**
+	 * Copies the profile currently shown in the panel under the new name. No target session
+	 * manager is given, so the copy stays on the one selected in the panel.
+	 */
 	@Override
 	public void copyServiceProfile(String newProfileName, boolean copyDomains)
 			throws RemoteException {
-		
-		
+		String sesmName = getServiceProfileDOFromDetailPanel().getSessionMgr().getName();
+		
+		copyServiceProfile(newProfileName, sesmName, copyDomains);
 	}
 
 	/**
 	 * Sends the profile currently shown in the panel, the new name, the target session manager and
-	 * the copyDomains flag to the core services admin service in one call.
+	 * the copyDomains flag to the core services admin service in one call. Nothing is sent when the
+	 * source profile is incomplete or when the new name or the target session manager is missing.
 	 */
 	public void copyServiceProfile(String newProfileName, String sesmName,
 			boolean copyDomains) throws RemoteException {
 		CoreSvcEnggSystemProfileDO serviceProfile = getServiceProfileDOFromDetailPanel();
 		
+		ArrayList<String> missing = getMissingValues(serviceProfile);
+		addIfMissing(missing, newProfileName, "New Service Profile Name");
+		addIfMissing(missing, sesmName, "Session Manager");
+		if (reportMissingValues(missing)) {
+			return;
+		}
+		
 		OPIManager.getCoreSvcSPAdminService().copyCoreSvcSessionMgrSystemProfile(parentPanel.pkSwitch, serviceProfile, newProfileName, sesmName, copyDomains);
 		
 		
@@ -166,27 +188,21 @@
 	public void modifyServiceProfile(String profileNameCopyFrom,
 			String profileNameCopyTo) throws RemoteException, APIException 
 	{
-		CoreServicesSessionManagerDetailPanel detailPanel = (CoreServicesSessionManagerDetailPanel)getDetailPanel();
+        // The new profile is built from the panel and takes the given target name. For example,
+        // saveServiceProfile("A") with "B" typed in the name field sends stored A as the old
+        // profile and a profile named B with the panel's session manager, alias and URL as the new
+        // one.
+        CoreSvcEnggSystemProfileDO newSP = getServiceProfileDOFromDetailPanel();
+        newSP.setName(profileNameCopyTo);
+        
+        // Checked before the old profile is fetched, so an incomplete save makes no remote call.
+        if (reportMissingValues(getMissingValues(newSP))) {
+            return;
+        }
         
         // The old profile is fetched from the server by name, so it reflects the stored state and
         // not the panel's edits.
         CoreSvcEnggSystemProfileDO oldSP = (CoreSvcEnggSystemProfileDO)this.getServiceProfile(parentPanel.pkSwitch, profileNameCopyFrom);
-        // The new profile is built from scratch from the panel. For example,
-        // saveServiceProfile("A") with "B" typed in the name field sends stored A as the old
-        // profile and a profile named B with the panel's session manager, alias and URL as the new
-        // one.
-        CoreSvcEnggSystemProfileDO newSP = new CoreSvcEnggSystemProfileDO();
-        newSP.setName(profileNameCopyTo);
-        
-        SessMgrNaturalKeyDO sesm = new SessMgrNaturalKeyDO();
-        sesm.setName((String)detailPanel.cboSesm.getSelectedItem());
-        newSP.setSessionMgr(sesm);
-
-        CoreSvcEnggSesmAliasNaturalKeyDO alias = new CoreSvcEnggSesmAliasNaturalKeyDO(detailPanel.txfAlias.getText());
-        newSP.setSesmAlias(alias);
-        
-        CoreSvcEnggSesmUrlNaturalKeyDO url = new CoreSvcEnggSesmUrlNaturalKeyDO(detailPanel.txfURL.getText());
-        newSP.setSesmURL(url);
         
         OPIManager.getService().modifyServiceProfile(parentPanel.pkSwitch, oldSP, newSP);
         
@@ -215,6 +231,49 @@
 		modifyServiceProfile(profileName, panel.txfProfileName.getText());
 
 	}
+
+	/*
+	 * Lists the labels of the required values that the given profile lacks. Alias and URL are not
+	 * treated as required.
+	 */
+	private ArrayList<String> getMissingValues(CoreSvcEnggSystemProfileDO serviceProfile) {
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfMissing(missing, serviceProfile.getName(), "Service Profile Name");
+		addIfMissing(missing, serviceProfile.getSessionMgr().getName(), "Session Manager");
+		return missing;
+	}
+
+	/*
+	 * Adds the label to the list when the value is empty, at most once per label
+	 */
+	private void addIfMissing(ArrayList<String> missing, String value, String label) {
+		// A combo without a selection gives null.
+		boolean empty = value == null || StringUtil.isEmpty(value);
+		if (empty && !missing.contains(label)) {
+			missing.add(label);
+		}
+	}
+
+	/*
+	 * Shows one message naming all missing values. Returns true when there are any, in which case
+	 * the caller must not send anything.
+	 */
+	private boolean reportMissingValues(ArrayList<String> missing) {
+		if (missing.isEmpty()) {
+			return false;
+		}
+		
+		StringBuilder labels = new StringBuilder();
+		for (String label : missing) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(label);
+		}
+		Display.message("WS_MISSING_REQUIRED_PARM", new String[] { labels.toString() });
+		return true;
+	}
+
     /*
      * Builds a CoreSvcEnggSystemProfileDO from the detail panel fields
      */
